The parcel code for the site home-page profile spells out the rule for nullable integers by hand for every field, on both the writing and the reading side. The six integer fields repeat the same steps, so a slip in any one of them would shift every field read after it, and the real field order is hard to see. The rule should be stated once for writing and once for reading, so that the two methods read as plain field lists. The parcel layout, the decoded values and everything callers use must stay exactly as they are.

The six nullable integers, id, liveFlag, level, attentionNum, thumbNum and attentionType, all travel through the parcel in the same way. A present value is written as a flag of 1 followed by the value, and a null is written as a lone 0. That rule is sound, and I have no wish to change it. My concern is that writeToParcel writes it out in full for each of the six fields, and createFromParcel repeats the matching conditional six more times.

This repetition matters because a parcel has no field names. Each read simply takes whatever comes next, so the reader stays aligned only if it consumes exactly what the writer produced. If one of the six written branches forgot its flag, or one of the six conditionals tested the wrong number, every later field would be read from the wrong position. The compiler would not notice, because every one of those calls deals in a plain Int.

The shape of the write branches makes review harder as well. Each one is a let block followed by an elvis operator and kotlin.run. The null branch is skipped for a present value only because the let block ends in writeInt, whose result is Unit and therefore not null. If somebody later ended such a block with an expression that can be null, both branches could run and an extra 0 would land in the parcel. An ordinary if and else does not have that trap.

I therefore want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel. The calls then look just like the existing writeString and readString calls, and each method becomes a list of ten fields in order. Comparing the two lists by eye is then enough to check the order, which is the one thing that still has to be kept in step by hand. The Int rule itself sits in two short functions next to each other.

The writer takes the value as a parameter. Inside it, a null check is enough for Kotlin to treat the value as a plain Int, because a parameter cannot change between the check and the use. That removes the need for let. The reader keeps the conditional that createFromParcel uses now: it reads one int, returns null if that int is 0, and otherwise reads and returns the next int. Any non-zero flag therefore still counts as present, as it does today.

Take id = 7, liveFlag = null and level = 3. The present branches write 1, 7, then 0, then 1, 3, which makes five ints. With the shared writer, the three calls produce the same five ints in the same order. On the way back, the present conditionals read 1 and take 7, read 0 and give null, then read 1 and take 3. The shared reader does exactly the same, and personalProfile is then read from the correct position in both cases.

The value 0 deserves its own check, because 0 is also the flag for null. With thumbNum = 0, the present code writes 1 and then 0, and the reader sees the flag 1 and returns 0 rather than null. The new writer tests for null and not for zero, so it also writes 1 and then 0, and a count of zero stays distinct from a missing count. Negative values are equally safe, since only the flag is compared with 0 and never the value itself.

I considered replacing the six flags with a single int that holds one presence bit per field. It would save space, but it would change the layout and would tie each field to a bit number, which is one more thing to keep in step. Using writeValue on the parcel would also change the layout, since it stores a type marker of its own. A reserved number such as -1 for null would be worse, because a genuine -1 could no longer be told apart from a missing value. None of these helps with the actual problem, which is repetition.

Generating the parcel code with the Kotlin Parcelize plugin is another possibility. It depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. That is too much to take on for a clean-up that should have no visible effect. It also seems right to keep the two functions private to this file for now. If other entities turn out to follow the same flag rule, sharing the functions can be decided separately.

Callers should notice nothing. The JSON adapter builds a SiteHomeBean in fromJson and takes one in toJson, and neither the constructor nor any property changes. The signatures of writeToParcel and createFromParcel stay the same too. The comments do need attention: the explanation of the flag now sits beside the first integer field in each method, and it belongs with the functions that carry out the rule. The header comment should name those functions, so that a reader of the field lists knows where to look.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a bean with a mix of present and null integers, rewind the parcel, and check the raw ints that follow the first three strings. A second test should send beans with all six integers set, all six null, and some set to 0 through createFromParcel and compare the results. It should also set personalProfile and attentionType, since these come later and would reveal a shift.

@@ -1,8 +1,8 @@
 /*
  * Holds a site's home-page profile with every field optional, so Moshi can decode it and Android
  * components can pass it as a Parcel. writeToParcel and createFromParcel must keep the same field
- * order. Strings go into the parcel directly, and each nullable Int becomes a presence flag
- * followed by the value only when it is present.
+ * order. Strings go into the parcel directly. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which handle a presence flag followed by the value only when it is present.
  */
 package com.zenvetia.im.entity
 
@@ -28,46 +28,13 @@
         out.writeString(siteName)
         out.writeString(masterName)
         out.writeString(headImgUrl)
-        // A present Int writes flag 1 and then its value, so id=7 writes 1 then 7. A null id
-        // writes only 0, taking one slot instead of two.
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        liveFlag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        level?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(liveFlag)
+        out.writeNullableInt(level)
         out.writeString(personalProfile)
-
-        attentionNum?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        thumbNum?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        attentionType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(attentionNum)
+        out.writeNullableInt(thumbNum)
+        out.writeNullableInt(attentionType)
     }
 
     override fun describeContents(): Int {
@@ -82,15 +49,13 @@
                 siteName = parcel.readString()
                 masterName = parcel.readString()
                 headImgUrl = parcel.readString()
-                // The flag decides whether a second int is read, so 1,7 gives 7 and a lone 0 gives
-                // null without consuming the next field's data.
-                id = if (parcel.readInt() == 0) null else parcel.readInt()
-                liveFlag = if (parcel.readInt() == 0) null else parcel.readInt()
-                level = if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readNullableInt()
+                liveFlag = parcel.readNullableInt()
+                level = parcel.readNullableInt()
                 personalProfile = parcel.readString()
-                attentionNum = if (parcel.readInt() == 0) null else parcel.readInt()
-                thumbNum = if (parcel.readInt() == 0) null else parcel.readInt()
-                attentionType = if (parcel.readInt() == 0) null else parcel.readInt()
+                attentionNum = parcel.readNullableInt()
+                thumbNum = parcel.readNullableInt()
+                attentionType = parcel.readNullableInt()
             }
         }
 
@@ -99,3 +64,20 @@
         }
     }
 }
+
+// A present Int writes flag 1 and then its value, so 7 writes 1 then 7. A null writes only 0,
+// taking one slot instead of two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The flag decides whether a second int is read, so 1,7 gives 7 and a lone 0 gives null without
+// consuming the next field's data.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
